A photo whose image cannot be decoded is reported as fitting the square print sizes. When the file is missing, has been deleted, or is not an image, the bounds read comes back as -1 by -1. The square check only compares the two sides, so the photo passes as 4x4, 5x5 or 8x8, while the rectangular sizes reject it. The same failure also sends an EXIF exception to crash reporting for a file that plainly is not there. An unreadable image should never count as matching any paper size, and that case should not produce a crash report.

The aspect-ratio check works like this. paperSizeMatchImageFileSize() asks getImageDimensions() for the bounds of whichever file getUriRespectTransformation() picks, then calls match() with the paper size code. getImageDimensions() decodes only the header with inJustDecodeBounds set and copies outWidth and outHeight into an ImageDimensions. It then opens the file with ExifInterface to read the orientation. If that throws, it logs the message and hands the exception to Crashlytics. The method's own comment says that on a failed decode BitmapFactory leaves outWidth and outHeight at -1, and those values go straight into ImageDimensions.

match() has no idea such a value is possible. For the three square codes it returns Math.abs(width - height) <= 1. With -1 and -1 that is Math.abs(0), which is 0, so the result is true. A missing file therefore matches DIM4x4, DIM5x5 and DIM8x8. For DIM4X6 the same input gives a ratio of -1f / -1f = 1.0. isProportionalTo(4, 6) then computes |1.0 − 0.667| / 0.667 = 0.5 and isProportionalTo(6, 4) computes |1.0 − 1.5| / 1.5 = 0.333, both above the 0.1 limit, so the answer is false. The rectangular sizes reject a broken file only by accident of arithmetic, and the square sizes accept it. That asymmetry is the bug: whether the "doesn't fit" warning appears should not depend on which paper is chosen once the image itself is gone.

How does a photo end up with an unreadable file? deviceFileName points at something on shared storage, which the user can delete or move after adding it to the order. getUriRespectTransformation() only swaps in the transformed file when it exists, so the path handed over is usually the original device file. It can also be a file that decodes to nothing, such as a truncated download. In all of these cases the question "does this image fit 5x5" has no honest yes for an answer.

The fix belongs in ImageDimensions, not in paperSizeMatchImageFileSize(). Other code calls Photo.getImageDimensions() directly on getUriRespectTransformation().getPath(), and probably reads the fields or calls match() itself. Guarding only the instance method would leave those paths wrong. I give ImageDimensions a small public predicate, hasSize(), which is true only when both width and height are positive. match() returns false straight away when it is not. Every paper size code then rejects an undecoded image in the same way, whoever holds the dimensions. Callers that want to tell "does not fit" from "could not read" can ask hasSize() themselves instead of comparing against -1.

I considered an alternative that the code half suggests: have getImageDimensions() return null, or throw, on a failed decode. That would change what every existing caller gets. Any caller that reads width or height today would hit a NullPointerException instead of seeing -1. So the fields keep exactly the values BitmapFactory leaves, and the constructor keeps taking them unchanged. The only change in observable data is that orientation is null in this case, which the next paragraph explains.

The threshold is "positive", not "not -1". Older platform versions are not guaranteed to set -1 and may leave the fields at their default of 0. A 0 by 1 result would pass the square test as well, because Math.abs(-1) is 1, which is within the one-pixel allowance. Checking width > 0 && height > 0 covers -1, 0 and any other nonsense in one condition.

The second half of the problem is the EXIF read. When the header cannot be decoded there is nothing to orient. Opening the same path with ExifInterface will probably throw for a missing file, and each such throw is sent to Crashlytics as if it were a crash worth investigating. So getImageDimensions() now checks the decoded sizes first. If either is not positive, it returns an ImageDimensions with those sizes and a null orientation, without touching ExifInterface. Callers can already see a null orientation, since it is what they get today whenever the EXIF read throws. The visible difference is that no exception is reported for an image that failed to decode.

For images that decode normally nothing changes. A 3000 by 2000 photo still has hasSize() true. It still gives ratio 1.5 against 6/4 for DIM4X6, a diff of 0, and matches. Its orientation is still read from EXIF, with the same logging and Crashlytics path if that read fails. A 2000 by 2000 photo still matches all three square codes. The one-pixel allowance is untouched, so 2000 by 1999 still matches too.

Now an unreadable file under the new lines. outWidth and outHeight are -1 and -1, so the early return yields ImageDimensions(-1, -1, null). match(DIM5x5) checks hasSize(), finds it false and returns false, where today it returns true. match(DIM4X6) also returns false, as it does today, but now by the explicit guard instead of the ratio arithmetic. paperSizeMatchImageFileSize() therefore reports false for every code.

Some comments need to follow. The comment on paperSizeMatchImageFileSize() should say that an unreadable file never matches. The comment on getImageDimensions() should say that EXIF is skipped and orientation is null when the bounds could not be read. The inline comment before the try block must be narrowed, because orientation is now also null for a reason other than a thrown exception. The comment on ImageDimensions should say that width and height may be non-positive when decoding failed, since the class no longer pretends they are always real sizes.

The comment on isProportionalTo() also becomes wrong. It says a zero height makes the ratio infinite or NaN and that this fails the test. With the guard in match(), isProportionalTo() is only reached with positive sizes, so that situation can no longer arise there. I rewrite that sentence instead of leaving a description of a path that no longer exists. The 10% tolerance and its 2100x1400 example stay as they are.

Unknown paper size codes still give false, both with and without a readable image. The switch is unchanged after the early return, and result still starts as false. getPrintingWidth() and getPrintingHeight() are unrelated to decoding and stay as they are. So do the paper size constants and everything stored through the Expose fields: nothing persisted or sent to the server changes shape.

A test should pin down the following. An ImageDimensions of -1 by -1 matches none of the six codes, and the same holds for 0 by 0 and 0 by 1, with hasSize() false for all of them. 800 by 800 still matches DIM4x4, DIM5x5 and DIM8x8 but not DIM4X6. 3000 by 2000 and 2000 by 3000 still match DIM4X6. 2100 by 1400 still counts as 5x7. A test that needs a device or Robolectric could call getImageDimensions() on a path that does not exist and check for -1 (or 0) sizes and a null orientation.

I should still check the other places that call getImageDimensions() directly to see whether they compute anything from width and height before consulting match(). They keep receiving the same numbers as today, so they will not break. Still, hasSize() is now the natural way for them to avoid dividing by those values, and that is worth a follow-up look rather than part of this fix.

@@ -371,7 +371,8 @@
 	
 	/**
 	 * Reads the bounds of the file that getUriRespectTransformation() picks, then checks its
-	 * aspect ratio against the paper size code.
+	 * aspect ratio against the paper size code. A file that cannot be decoded, for example one
+	 * deleted from the device after it was added, matches no paper size, square ones included.
 	 */
 	public boolean paperSizeMatchImageFileSize(){
 		String photoPath = getUriRespectTransformation().getPath();
@@ -381,7 +382,9 @@
 	
 	/**
 	 * Decodes only the header, so no pixel memory is allocated; if decoding fails BitmapFactory
-	 * leaves outWidth and outHeight at -1.
+	 * leaves outWidth and outHeight at -1 (0 on some platform versions). Those sizes are passed
+	 * on unchanged, but the EXIF block is then not read at all: orientation is null and nothing
+	 * is reported for a file that is missing or is not an image.
 	 */
 	public static ImageDimensions getImageDimensions(String file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -389,8 +392,14 @@
 		BitmapFactory.decodeFile(file, options);
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		if (width <= 0 || height <= 0) {
+			// Nothing was decoded, so there is no image to take an orientation from; the
+			// ImageDimensions returned reports hasSize() false and match() rejects it.
+			return new ImageDimensions(width, height, null);
+		}
 		Integer orientation = null;
-		// Orientation stays null when EXIF reading throws; the error is logged and sent to
+		// For a decoded image orientation stays null only when EXIF reading throws; the error is
+		// logged and sent to
 		// Crashlytics, but the dimensions are still returned.
 		try {
 			ExifInterface exif = new ExifInterface(file);
@@ -404,7 +413,8 @@
 	
 	/**
 	 * Raw pixel width and height plus the EXIF orientation code, or null; the sizes are not
-	 * swapped for rotation.
+	 * swapped for rotation. When the image could not be decoded width and height are not
+	 * positive (usually -1) and hasSize() returns false.
 	 */
 	public static class ImageDimensions {
 		
@@ -421,11 +431,22 @@
 		}
 		
 		/**
-		 * Square sizes allow one pixel of difference; rectangular sizes accept either orientation.
-		 * Example: 3000x2000 has ratio 1.5, equal to 6/4, so DIM4X6 matches. Unknown codes give
-		 * false.
+		 * True only when both sides are positive, i.e. the image header was actually decoded.
+		 */
+		public boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+		
+		/**
+		 * Dimensions without a real size never match; otherwise -1x-1 would pass as a square
+		 * since the two sides are equal. Square sizes allow one pixel of difference; rectangular
+		 * sizes accept either orientation. Example: 3000x2000 has ratio 1.5, equal to 6/4, so
+		 * DIM4X6 matches. Unknown codes give false.
 		 */
 		public boolean match(int paperSize) {
+			if (!hasSize()) {
+				return false;
+			}
 			boolean result = false;
 			switch (paperSize) {
 			case Photo.DIM4x4:
@@ -448,8 +469,8 @@
 		
 		/**
 		 * Compares relative error against the expected ratio: 2100x1400 gives 1.5 against 7/5 =
-		 * 1.4, diff 0.071, so it counts as 5x7. A zero height makes the ratio infinite or NaN,
-		 * which fails the test.
+		 * 1.4, diff 0.071, so it counts as 5x7. Only called from match() after hasSize(), so both
+		 * sides are positive and the ratio is always finite.
 		 */
 		private boolean isProportionalTo(int w, int h) {
 			final float aspectRatio = (float)width/(float)height;
